The screen for rebinding a phone number or an email decides by itself which of the two it offers. If the stored account has a mobile number it always shows the phone form, so a user who has a phone on file can never change their email there. Code that opens the screen should be able to ask for the phone form or the email form explicitly. When nothing, or nothing recognisable, is asked for, the account should keep deciding as it does today, and existing ways of opening the screen must keep working unchanged.

The mode of this screen is settled in onInitView by one test: if the mobile number of the stored user is not empty, checkType becomes 1 and the phone block is shown, otherwise it becomes 2 and the email block is shown. The comment on the field says it is set nowhere else. So the account's data is the only input to the choice, and whoever opens the screen has no say in it.

That is a sensible guess for an account with a single contact, but it shuts out a normal case. Someone with a mobile number who wants to replace their email always lands on the phone form, and nothing in the choice can lead them to the other one. The reverse exists too: an account with an empty mobile only ever gets the email form, so it cannot use this screen to bind a first phone number.

The screen already knows how to do both jobs, since both blocks, both titles and the mode checks are there. What is missing is a way to say which job is wanted. The natural carrier is the intent, because toIntent already builds it and puts the code in it. I add a second toIntent that also takes a mode, with public constants for phone, email and "let the account decide", and onInitView reads the mode back from its own extra.

I considered letting the user switch between the forms inside the screen. That would need a control in the layout, and it would break the property the field comment relies on, namely that the send-code handler and submit act on the same mode. A code requested for a phone could then be sitting in the field while the email form is up. Choosing once at opening keeps that property intact, so I prefer it.

The phone and email constants take the values 1 and 2 that checkType holds now, and the automatic one is 0. The two-argument toIntent stays with the same signature and passes the automatic value on. MobileVerificationActivity opens the screen through that form, and it still gets the form its account implies. The only difference is an additional integer in the intent, which carries no request.

There is also a way in that bypasses toIntent: SettingsAccountTest opens the activity with an intent holding only the code "000000". For that the read needs a default, and the automatic value is the right one. An integer that is neither phone nor email, such as 7, should not leave the screen without a valid mode either, so onInitView accepts only the two known values and sends everything else to the account rule. checkType therefore always ends up as phone or email, never automatic, and I say so in its comment.

Take an account whose mobile is "13800000000". Under the present lines the screen opens with checkType 1, the phone block and the phone title, whatever the caller had in mind. Under the new lines the two-argument call gives exactly that, while a call asking for email gives checkType 2, hides the phone block, shows the email block and sets the email title. With a mobile of "", the two-argument call still yields 2, and asking for phone yields 1, which is not possible today.

The visibility and title calls do not need new logic. They only have to hang on the settled checkType rather than on the mobile number directly, and the two assignments inside the branches go away because the mode is fixed just before. The three later comparisons with a bare 1, in the send-code handler, in submit and in the success callback, should use the phone constant. Their outcome is the same, but leaving a raw number next to a named public value would invite the two to drift apart.

Three comments need mending: the header, which says the mode follows from the stored mobile alone, the comment in onInitView, which says the same of the test below it, and the field comment with its bare numbers. One thing still has to be checked outside this class: whether the server accepts an email change for an account that also has a mobile. It probably does, since the requests themselves keep their shape, but it is worth confirming before a settings entry starts using the new call.

A test should pin down the combinations of account and request. With a mobile stored, no extra and the automatic value both show the phone block, and the email value shows the email block with its title. With an empty mobile, no extra shows the email block and the phone value shows the phone block. An unknown number should behave like no extra. It is also worth asserting that after a successful email change on an account with a phone, the stored user has the new email and the old number.

@@ -1,6 +1,7 @@
 /*
- * Lets the user rebind either a phone number or an email, chosen once in onInitView by whether the
- * stored account already has a mobile number. The chosen mode in checkType decides which input
+ * Lets the user rebind either a phone number or an email. The mode is chosen once in onInitView:
+ * the caller may ask for one through toIntent, and otherwise it follows from whether the stored
+ * account already has a mobile number. The chosen mode in checkType decides which input
  * block is shown, which code request the send button makes, and which fields and endpoint submit
  * posts. On success the cached UserInfo takes the submitted values, is saved back through
  * AccountManger, and a MessageEvent with code 2 is posted on the default EventBus.
@@ -28,16 +29,40 @@
 
 public class ModifyPhoneActivity extends BaseMVPActivity<ActivityModifyPhoneBinding>  {
 
+    /**
+     * Modes that can be passed to toIntent. TYPE_AUTO lets the stored account decide: phone if it
+     * has a mobile number, email if it has none.
+     */
+    public static final int TYPE_AUTO = 0;
+    public static final int TYPE_PHONE = 1;
+    public static final int TYPE_EMAIL = 2;
+
+    /**
+     * Intent extra that carries the requested mode; a missing extra counts as TYPE_AUTO.
+     */
+    private static final String EXTRA_CHECK_TYPE = "checkType";
+
     private String verCode;
     /**
-     * 1 means phone mode and 2 means email mode; it is set only in onInitView, so the send-code
+     * TYPE_PHONE or TYPE_EMAIL, never TYPE_AUTO; it is set only in onInitView, so the send-code
      * handler and submit always act on the same mode.
      */
     private int checkType;
 
     public static void toIntent(Context context, String code) {
+        toIntent(context, code, TYPE_AUTO);
+    }
+
+    /**
+     * Opens the screen in the given mode, so that an account with a mobile number can change its
+     * email here, and one without can bind a phone.
+     *
+     * @param type TYPE_PHONE, TYPE_EMAIL or TYPE_AUTO; any other value is treated as TYPE_AUTO
+     */
+    public static void toIntent(Context context, String code, int type) {
         Intent intent = new Intent(context, ModifyPhoneActivity.class);
         intent.putExtra("code", code);
+        intent.putExtra(EXTRA_CHECK_TYPE, type);
         context.startActivity(intent);
     }
 
@@ -53,15 +78,20 @@
         // Binds the presenter, code field and send-code button to the shared CodePresenter before
         // onEvent's codeRequest or codeRequestEmail uses it.
         CodePresenter.getInstance().init(mPresenter, mBinding.edtModifyCode, mBinding.tvModifyCode);
-        // A non-empty stored mobile selects phone mode, while null or empty falls to email mode;
-        // for example, a mobile of "" shows only the email block and the email title.
-        if (!TextUtils.isEmpty(AccountManger.getInstance().getUserInfo().getMobile())) {
-            checkType = 1;
+        int type = getIntent().getIntExtra(EXTRA_CHECK_TYPE, TYPE_AUTO);
+        if (type == TYPE_PHONE || type == TYPE_EMAIL) {
+            checkType = type;
+        } else {
+            // Without a usable request, a non-empty stored mobile selects phone mode, while null or
+            // empty falls to email mode; for example, a mobile of "" shows only the email block.
+            String mobile = AccountManger.getInstance().getUserInfo().getMobile();
+            checkType = TextUtils.isEmpty(mobile) ? TYPE_EMAIL : TYPE_PHONE;
+        }
+        if (checkType == TYPE_PHONE) {
             mBinding.llPhone.setVisibility(View.VISIBLE);
             mBinding.llEmail.setVisibility(View.GONE);
             mBinding.tvTitle.setTitleText(getString(R.string.setting_modify_mobile_phone_number));
         }else{
-            checkType = 2;
             mBinding.llPhone.setVisibility(View.GONE);
             mBinding.llEmail.setVisibility(View.VISIBLE);
             mBinding.tvTitle.setTitleText(getString(R.string.setting_modify_email_number));
@@ -73,7 +103,7 @@
         // The new phone or email is validated first, and no code is requested if that check fails;
         // both branches pass event type "4", the same value submit converts with getCodeType.
         click(mBinding.tvModifyCode, v -> {
-            if (checkType == 1) {//修改手机号
+            if (checkType == TYPE_PHONE) {//修改手机号
                 if (!mBinding.edtModifyNewPhone.checkPhone()) return;
                 CodePresenter.getInstance().codeRequest(mBinding.tvAreaNo.getText().toString().trim(), mBinding.edtModifyNewPhone.getPhone(),"4");
                 mBinding.tvTitle.setTitleText(getString(R.string.setting_modify_mobile_phone_number));
@@ -111,7 +141,7 @@
         // mobile-change-bind, and email mode adds email for email-change-bind.
         Map<String, Object> hashMap = new HashMap<>();
         String url;
-        if (checkType == 1) {//修改手机号
+        if (checkType == TYPE_PHONE) {//修改手机号
             if (!mBinding.edtModifyNewPhone.checkPhone()) return;
             hashMap.put("phone", mBinding.edtModifyNewPhone.getPhone());
             hashMap.put("validCode", code);
@@ -130,7 +160,7 @@
             public void onSuccess(String data) {
                 showToast(getResources().getString(R.string.update_success));
                 UserInfo userInfo = AccountManger.getInstance().getUserInfo();
-                if (checkType == 1) {
+                if (checkType == TYPE_PHONE) {
                     // Stores the values that were sent, not the fields as they are now.
                     userInfo.userSetPhone((String) hashMap.get("phone"));
                     userInfo.setAreaCode((String) hashMap.get("areaCode"));
